When the alignment icon map is empty, or the registry yields no default text preset, applying rich text styles dies on a bare dereference. Nothing says which piece of configuration is missing. These cases should fail as an illegal state, with a message naming what could not be resolved and for which alignment or text style. Results for complete configuration must stay the same.

The callback resolves an alignment, an alignment icon and a text preset, and each resolution ends in a fallback that is trusted without a check. For alignment, a missing first paragraph style or a contentAlignX of 0 takes the first key of alignmentIconMap. An alignment with no icon takes the first value. With an empty map neither fallback has anything to offer, yet the result is cast to Number and unboxed at once. The preset has the same shape: the last resort is registry.getDefaultPreset(), and preset.textStylePresetId is read straight after it.

An empty map fails on every route. Suppose contentAlignX is 2 and the map is empty. Today currentAlignmentX becomes 2, the lookup gives null, and the code asks for the first of no values. Depending on how ListUtils10.first treats an empty collection, which is probably by returning null, the result is a null dereference or a generic complaint; neither mentions alignment icons. With the check in place the same input gives "Cannot resolve the alignment icon for alignment 2: alignmentIconMap is empty". With contentAlignX 0 the message speaks of the default alignment instead. Because the check asks the map itself whether it is empty, it does not depend on what ListUtils10.first does.

I considered substituting a made-up icon, or returning quietly without updating the state. There is no sensible icon value to invent here, and a silent return would leave the toolbar showing stale alignment and preset data with no hint why. These inputs already fail, so I keep them failing and only make the failure readable. The exception type does change, to IllegalStateException, which matters only to code that catches the present one; I think that is unlikely, but it is worth a quick search.

For the preset, a single check just before the first dereference covers every route that ends with null. Whether getDefaultPreset() can really return null still has to be confirmed in the registry, but these lines rely on it without protection. The message carries the requested text style, the ids that just arrived and the number of presets in the registry, so a reader can tell an empty registry from one that merely lacks a default. If the style is absent it prints "none" rather than "null". The header comment should also mention these failures, including that the received ids stay stored although the state is not updated.

Tests should pin both messages for an empty map, once with alignment 2 and once with 0, and the preset message if a registry without a default can be built. They should also hold the normal path steady: with a map of 1 to 101 and 2 to 102, alignment 0 still gives alignment 1 and icon 101, and alignment 2 still gives icon 102. An alignment of 9, absent from that map, still keeps 9 and falls back to icon 101, since only an empty map is treated as an error.

@@ -2,7 +2,9 @@
  * Callback that runs when text preset ids arrive. It stores the ids in the registry, then rebuilds
  * the board item's rich text. From the first paragraph it derives the current alignment, alignment
  * icon and text style preset, then pushes all of them into the view model's state. If the board
- * item has no rich text content, only the id update happens.
+ * item has no rich text content, only the id update happens. If no alignment icon or no text preset
+ * can be resolved, an IllegalStateException says which one is missing; the ids stay stored, but the
+ * view model's state is not updated.
  */
 package app.ui;
 
@@ -39,7 +41,14 @@
 			RichTextStyle firstParagraphStyle = buildDocument.getFirstParagraphStyle();
 			// Alignment comes from the first paragraph, but a missing style or a value of 0 falls
 			// back to the first key of alignmentIconMap.
-			int currentAlignmentX = firstParagraphStyle != null && firstParagraphStyle.contentAlignX != 0 ? firstParagraphStyle.contentAlignX : ((Number) ListUtils10.first(model.alignmentIconMap.keySet())).intValue();
+			boolean hasAlignment = firstParagraphStyle != null && firstParagraphStyle.contentAlignX != 0;
+			// Without any entry neither the alignment fallback nor the icon fallback can work.
+			if (model.alignmentIconMap.isEmpty()) {
+				throw new IllegalStateException("Cannot resolve the alignment icon for "
+						+ (hasAlignment ? "alignment " + firstParagraphStyle.contentAlignX : "the default alignment")
+						+ ": alignmentIconMap is empty");
+			}
+			int currentAlignmentX = hasAlignment ? firstParagraphStyle.contentAlignX : ((Number) ListUtils10.first(model.alignmentIconMap.keySet())).intValue();
 			Integer num = (Integer) model.alignmentIconMap.get(currentAlignmentX);
 			// An alignment with no icon entry falls back to the map's first icon.
 			int alignmentIcon = num != null ? num.intValue() : ((Number) ListUtils10.first(model.alignmentIconMap.values())).intValue();
@@ -83,6 +92,13 @@
 					preset = registry.getDefaultPreset();
 				}
 			}
+			// The default preset is the last resort, so there is nothing left to fall back to.
+			if (preset == null) {
+				throw new IllegalStateException("Cannot resolve a text preset for text style "
+						+ (textStyle != null ? textStyle : "none")
+						+ ": the registry has no default preset (received preset ids: " + presetIds
+						+ ", presets in registry: " + registry.presetMap.size() + ")");
+			}
 			int currentPresetId = preset.textStylePresetId;
 			Function0<IconDrawableBuilder> currentPresetIconProvider = preset.iconProvider;
 			// Passes the built document, the chosen preset id and icon provider, the alignment and
